The about screen's teardown is fragile. When the screen is destroyed, it always tells its controller to detach the view, even if creation stopped before the view was ever attached. If detaching throws, or the controller is found missing, the superclass teardown is skipped entirely, so the base activity never finishes its own cleanup.

Destroying the screen should only undo what creation actually did. The superclass teardown must always run, even when detaching fails. Any failure from detaching should still surface as it does today, not be swallowed.

Today `onDestroy` reads `controller`, throws an `UninitializedPropertyAccessException` through `Intrinsics` if the field is null, then calls `aboutController.detachView()`, and only after that calls `super.onDestroy()`. Nothing sits between the detach and the superclass call. Any exception on the way, whether the Kotlin helper's throw or one from inside `detachView`, leaves `super.onDestroy()` uncalled. The base `InjectableActivity` then probably never releases whatever it holds. The platform itself also expects `onDestroy` overrides to reach the superclass, so the missing call is a second problem on top of the original failure.

The other weakness is that `onDestroy` assumes `onCreate` went all the way. In `onCreate`, injection has probably already happened inside `super.onCreate(bundle)`, and both injected fields are set by the members injector. After that, `onCreate` first checks `toolbarController`, then calls `setToolbar` with the result of `findViewById`, and only then calls `attachView(getContentView())`. If anything between `super.onCreate` and `attachView` fails, `controller` is still a perfectly valid injected object. `onDestroy` will then happily call `detachView` on a controller that never had a view. Depending on how the controller is written, that may throw or act on state that does not exist.

So the fix has two halves. First, I record in the activity whether the controller was actually attached, and detach only in that case. Second, I make the superclass teardown unconditional by putting the detach inside a try block with `super.onDestroy()` in the finally clause.

I considered catching exceptions from `detachView` and carrying on. That would hide real controller bugs, and the task wants failures to keep surfacing. A try/finally lets the original exception propagate unchanged after the superclass has cleaned up. I also considered moving `super.onDestroy()` before the detach, which would make the problem vanish trivially. But the existing comment states a deliberate order: the controller drops its view before the superclass teardown runs. The controller may still depend on state the base class tears down, so I keep that order.

For the attached state I add a private boolean field next to the two injected fields. It is set to true right after `attachView` returns, so a throwing `attachView` leaves it false. In `onDestroy` it is cleared after a successful `detachView`. The field is private and the public `controller` and `toolbarController` fields keep their names and types, so the members injector and `AboutActivityModule` are unaffected. `createComponent`, `getLayoutResId` and `onStart` need no change.

I keep the null check on `controller` inside the attached branch, together with its comment. Once the flag is true, `controller` was non-null at attach time, so the check should never fire. But if something later clears the field, the Kotlin-style exception with the name "controller" is still what comes out, now after the superclass teardown. The inline comment about ordering stays true. The header comment claims that the controller is detached in `onDestroy` without qualification, so I reword it to mention the condition and the guaranteed superclass call.

Take a concrete case where `setToolbar` throws during `onCreate` because the layout's toolbar is wrong. Today, `controller` is the injected instance, `onDestroy` calls `detachView()` on it although `attachView` never ran, and only if that happens not to throw does `super.onDestroy()` run. With the new lines the flag is false, the detach is skipped, and `super.onDestroy()` runs once.

A second case: creation succeeds, the flag becomes true, and `detachView()` throws an `IllegalStateException` at destroy time. Today the exception leaves `onDestroy` immediately and `super.onDestroy()` is never called. Afterwards, `super.onDestroy()` runs in the finally block and then the same `IllegalStateException` propagates to the caller. The normal path is unchanged: flag true, detach, then superclass teardown, in that order.

A test should pin down three things. When `attachView` or anything before it fails in `onCreate`, destroying the activity must not call `detachView`. When `detachView` throws, the superclass teardown must still have run and the exception must still reach the caller. On the normal path, `detachView` must be called exactly once, before the superclass teardown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the about screen. It builds an AboutActivityComponent around itself, and in onCreate hands
  * the toolbar view to ToolbarController and its content view to AboutController. It sets the
- * toolbar title in onStart and detaches the controller in onDestroy. Both public fields are filled
- * by injection, so they must be set before onCreate reads them.
+ * toolbar title in onStart. In onDestroy it detaches the controller only if onCreate got as far as
+ * attaching it, and the superclass teardown runs even if detaching fails. Both public fields are
+ * filled by injection, so they must be set before onCreate reads them.
  */
 package com.welvarel.ui.activities.about;
 
@@ -19,6 +20,7 @@
 public final class AboutActivity extends InjectableActivity {
     public AboutController controller;
     public ToolbarController toolbarController;
+    private boolean controllerAttached;
 
     @Override
     public AboutActivityComponent createComponent(AppComponent2 appComponent2) {
@@ -33,16 +35,25 @@
 
     @Override
     protected void onDestroy() {
-        AboutController aboutController = controller;
-        // A null field here means injection never ran; the Kotlin runtime helper throws
-        // UninitializedPropertyAccessException rather than letting a plain null dereference
-        // happen.
-        if (aboutController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
+        try {
+            // Only a view that onCreate actually handed over is detached; if onCreate stopped
+            // before attachView, there is nothing for the controller to drop.
+            if (controllerAttached) {
+                AboutController aboutController = controller;
+                // A null field here means injection never ran; the Kotlin runtime helper throws
+                // UninitializedPropertyAccessException rather than letting a plain null dereference
+                // happen.
+                if (aboutController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("controller");
+                }
+                // The controller drops its view before the superclass teardown runs.
+                aboutController.detachView();
+                controllerAttached = false;
+            }
+        } finally {
+            // The superclass teardown runs even when detaching fails; the failure still propagates.
+            super.onDestroy();
         }
-        // The controller drops its view before the superclass teardown runs.
-        aboutController.detachView();
-        super.onDestroy();
     }
 
     @Override
@@ -60,6 +71,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("controller");
         }
         aboutController.attachView(getContentView());
+        controllerAttached = true;
     }
 
     @Override
